The swipe listener treats a fling as a swipe only when it covers more than 100 and moves faster than 100 along its main axis. Both limits are raw pixels. That makes swipes feel different from screen to screen. On a dense phone, 100 px is a tiny finger movement, so almost any flick or a sloppy tap-and-drag on the image counts as a swipe. On a low-density screen the same limits ask for a relatively long movement.

A swipe should need the same physical distance and speed on every device. Behaviour on a baseline-density screen should stay exactly as it is today.

Today the listener hands every touch to a GestureDetector. Its inner GestureListener compares the fling with two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The distance comes from e2.getX() minus e1.getX() (or the Y pair), which are pixel coordinates. The velocities passed to onFling are in pixels per second. So the limits are 100 px and 100 px/s whatever the screen is. The cause of the uneven feel is that nothing relates these numbers to the display density. A density-3 screen packs three times as many pixels into the same finger travel as a density-1 screen. There the distance limit is a third of the physical length it is on a density-1 screen.

I want to keep the numbers but read them as density-independent pixels. Then I multiply them by the density once, when the listener is built. The constructor already receives a Context, and getResources().getDisplayMetrics().density is the standard way to get that factor. I move the two constants to the outer class, rename them SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP so their unit is plain, and store the converted values in two final float fields. GestureListener is a non-static inner class, so it reads those fields directly. The constructor assigns them before it creates the GestureListener and the GestureDetector. Both fields are final and only read inside onFling, so the order only matters for clarity, but I keep it explicit.

I considered switching to the system values from ViewConfiguration, such as the scaled touch slop and scaled minimum fling velocity. They are already density-aware, but their sizes are unrelated to 100. That would change how hard a swipe is even on a density-1 screen, and it would tie the feel to whatever the platform picks. Scaling the existing numbers keeps the tuning the code already has and only removes the dependence on pixel density. The GestureDetector probably filters out very slow flings with its own minimum fling velocity already. That is one more reason the velocity check here only matters once it is scaled up on dense screens.

Here is an example. Take a fling of 150 px left and 40 px down at 800 px/s. Under the present lines, 150 is greater than 40, so the horizontal branch is taken. Then 150 > 100 and 800 > 100, so onSwipeLeft runs and onFling returns true, on any screen. Under the new lines on a density-1 screen, the limits are 100 px and 100 px/s, and the result is the same. On a density-3 screen the limits become 300 px and 300 px/s. The 150 px movement fails the distance check, no callback runs and onFling returns false. A fling of 350 px left at 800 px/s on that screen passes both checks and calls onSwipeLeft. On a density-0.75 screen the limits drop to 75 px and 75 px/s, so a short fling that fails today can count.

The axis rule stays exactly as it is. The comparison of Math.abs(distanceX) with Math.abs(distanceY) is untouched, so ties still go to the vertical branch. The try/catch and the returned result also keep their meaning: true only when a callback ran. The density is read once, at construction. If the density changes while the listener lives, it keeps the old limits. The caller builds the listener with the activity as context, so the activity is probably recreated on such a change, along with the listener. The comparisons stay strictly greater-than. A fling of exactly the scaled threshold does not count, just as exactly 100 does not count today.

The header comment describes the limits as 100 and gives the 150 px example without units tied to density. Both would become misleading, so I rewrite it. It should state the dp units, say that the conversion happens once, and give the example for two densities. The public surface stays the same: the constructor signature and the four swipe callbacks the caller overrides are unchanged. That caller's anonymous subclass compiles and behaves as before on a baseline screen.

A test should pin the scaling, for example under Robolectric with density qualifiers. At density 1, a synthetic 150 px left fling at 800 px/s should trigger onSwipeLeft. At density 3 it should trigger nothing, and 350 px should trigger it again. A 120 px by 120 px fling should still report onSwipeBottom or onSwipeTop and never a horizontal swipe.

@@ -1,8 +1,12 @@
 /*
  * Turns touch events on a view into four swipe callbacks that subclasses override; the default
  * callbacks do nothing. Events go to a GestureDetector whose listener classifies each fling by its
- * larger axis. A fling counts only when both its distance and its speed pass 100 along that axis.
- * For example, a fling of 150 px left and 40 px down at 800 px/s calls onSwipeLeft.
+ * larger axis. A fling counts only when its distance passes 100 dp and its speed passes 100 dp/s
+ * along that axis. Both limits are turned into pixels from the screen density once, when the
+ * listener is created, so a swipe needs the same physical movement on every screen.
+ * For example, on a screen with density 1 a fling of 150 px left and 40 px down at 800 px/s calls
+ * onSwipeLeft; on a screen with density 3 the same fling does nothing, as it needs more than
+ * 300 px and more than 300 px/s.
  */
 package com.bribevel.filetransfer.fragments;
 
@@ -12,8 +16,20 @@
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
     private final GestureDetector gestureDetector;
+    // Limits in pixels and pixels per second, scaled from the dp values above.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+    /**
+     * Reads the screen density from the context once; the swipe limits keep that scale for the
+     * whole life of the listener.
+     */
     public OnSwipeTouchListener (Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
     /**
@@ -23,8 +39,6 @@
     public boolean onTouch(final View v, final MotionEvent event) {return gestureDetector.onTouchEvent(event);}
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true for the down event lets the detector receive the rest of the gesture;
@@ -40,13 +54,13 @@
                 // Ties go to the vertical branch, so a fling with equal horizontal and vertical
                 // distance can only count as a top or bottom swipe.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (distanceX > 0) onSwipeRight();
                         else onSwipeLeft();
                         result = true;
                     }
                 }
-                else if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(distanceY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (distanceY > 0) onSwipeBottom();
                     else onSwipeTop();
                     result = true;
